In the MUART window, a register value being typed is lost whenever the window refreshes: every refresh reloads all four register fields, so half-entered hex disappears before Enter is pressed. This makes it hard to change a register while the simulation is running.

Unconfirmed text should survive refreshes and be visibly marked as not yet written. It should stay until Enter writes it successfully or Escape discards it and brings back the register's value. Pressing RDU1 or RDU2 should still show the register in its own field. All four fields should carry a tool tip explaining Enter and Escape.

The trouble sits in wakeUserInterface. It calls setText on rep, rcu, rdu1 and rdu2 with the module's current register values, unconditionally, and updateGui runs it on every refresh. The comment above those calls says as much: text typed but not confirmed with Enter is lost on every update. The behaviour is known and documented, but it is awkward in a window whose fields exist to be typed into.

Take register 0 holding hex 4E, with the user wanting 37. They select the text in rcu and type 3, so the field reads "3". If a refresh arrives now, the present lines set the field back to the text for 4E, presumably "4E", and the caret probably ends up after it. The user types 7 and gets something like "4E7". Enter parses that as 1255 and hands it to writeData, which is not what anyone meant. Even when the user notices, they have to start over and hope to beat the next refresh.

What I want is for a field to know whether its text came from the module or from the keyboard. The simplest reliable test is to remember the text last shown from the module and compare it with what the field contains. If they differ, the user has an edit pending, and a refresh must leave that field alone. The other fields and the two state labels keep refreshing, because the decision is made for each field separately.

I considered suspending the refresh while a field has the focus. That is shorter, but it is wrong in both directions. A field that merely holds the focus would stop following its register, although nothing has been typed, and an edit would vanish as soon as the user clicked elsewhere. Comparing texts ties the behaviour to the thing that matters, which is whether there is unsaved input.

A boolean set from a document listener is another option, but setText raises the same document events as typing, so I would need a second flag to tell the two apart. With the comparison, showValue stores the new text first and then calls setText. Once the text is in place the two agree, and the field counts as unedited. While setText swaps the text the listener may briefly see a mismatch, but the last event leaves the normal colour in place.

The state belongs with the field, so I put it in a small private subclass of JTextField, RegisterField, instead of four extra strings in the window. There is a second reason. The superclass constructor probably runs initComponents, and an instance field with an initialiser in SimGuiMUART would then be reset after the components are already built. Inside RegisterField the initialiser runs when the field itself is created, so that ordering cannot hurt.

Each register field starts with the text "00", which is set directly through setText. If the remembered text began empty, that starting text would look like an edit and the first refresh would refuse to replace it. So shownText starts at "00" as well. This is a small coupling between initComponents and the field class, and I write it down in a comment next to the initialiser, since changing one without the other would freeze the field.

Enter has to end the edit, otherwise the field would keep the typed text and never follow the register again. The four write handlers therefore call discardEdit after writeData and before updateGui. discardEdit puts back the last shown text, and the refresh that follows loads whatever the register now reads. In the example, "3" survives the refresh because it differs from the shown text, the user completes "37", Enter writes 55 to register 0, and the field goes back to displaying the module's value.

The order matters for bad input. With "1G", Integer.parseInt throws NumberFormatException before writeData is called, so discardEdit is not reached either. Today the bad text also stays for a moment, but the next refresh replaces it. With the new lines it remains, still marked, until the user corrects it or gives it up. I leave the exception itself as it is; how to report bad input is a separate question.

Since an edit can now outlive a refresh, there must be a way to abandon it without writing. Escape is the natural key, so newRegisterField binds it in the field's own input and action maps to discardEdit followed by updateGui. The refresh is needed because the remembered text may be old: the register can have changed while the edit was pending. Pressing Escape with nothing pending just reloads the window.

The read handlers need attention too. Pressing RDU1 calls readData(2) and then refreshes, and today that always makes rdu1 show the register. If a pending edit blocked this, the button would appear dead. I therefore discard the edit in the field belonging to the button, rdu1 for register 2 and rdu2 for register 3, and leave edits in the other fields untouched.

A field that no longer matches its register must not look like one that does. The document listener therefore sets the foreground to blue while an edit is pending and returns to the colour the field had at construction otherwise. I take that colour from the field instead of assuming black, so the look and feel decides it. The tool tip on rdu1 mentions only Enter, so I replace it with one naming both keys and set it in newRegisterField, which gives it to all four fields.

Two smaller cases follow from the comparison. Typing back exactly the text that was shown counts as no edit, so the field resumes following its register; nothing visible is lost at that moment. Also, showValue skips setText when the value has not changed. That keeps the caret and selection in place, so a user who has selected the old digits but not yet typed is not disturbed by a refresh that brings nothing new.

For callers little moves. ModuleMUART constructs the window with itself as the argument and hands it out as SimGuiMUART, and both the constructor and the public method names stay as they are. The one difference is that wakeUserInterface may now leave a field with a pending edit alone. A test should pin down that typed text survives updateGui while an untouched field follows its register, that Enter and Escape both let the field follow again, that "1G" writes nothing and stays, and that a read button replaces pending text only in its own field.

@@ -2,27 +2,35 @@
  * Window for a module with two UARTs. Four text fields show registers 0 to 3 in hexadecimal, and
  * two labels show the state text of UART 0 and UART 1. Pressing Enter in a field parses its text
  * as hexadecimal and passes it to writeData for that field's register. The RDU buttons call
- * readData on registers 2 and 3. Every action then calls updateGui, which reloads all fields and
- * labels from the module before the inherited update runs.
+ * readData on registers 2 and 3. Every action then calls updateGui, which reloads the fields and
+ * labels from the module before the inherited update runs. A field with typed but unconfirmed
+ * text is left out of the reload and drawn in another colour until Enter writes the text, Escape
+ * discards it, or the field's RDU button is pressed.
  */
 package cynoTor;
 
 import core.AbstractGui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import modules.ModuleMUART;
 
@@ -55,10 +63,10 @@
 	 * Register fields: rcu holds register 0, rep 1, rdu1 2 and rdu2 3, both when shown and when
 	 * written.
 	 */
-	private JTextField rcu;
-	private JTextField rdu1;
-	private JTextField rdu2;
-	private JTextField rep;
+	private RegisterField rcu;
+	private RegisterField rdu1;
+	private RegisterField rdu2;
+	private RegisterField rep;
 	/**
 	 * Labels holding the text returned by getState for UART 0 and UART 1.
 	 */
@@ -87,12 +95,12 @@
 	
 	public void wakeUserInterface()
 	{
-		// Each field is overwritten from the module, so text the user typed but did not confirm
-		// with Enter is lost on every update.
-		rep.setText(AbstractGui.toHexString(getBaseModule().readReg(1), 8));
-		rcu.setText(AbstractGui.toHexString(getBaseModule().readReg(0), 8));
-		rdu1.setText(AbstractGui.toHexString(getBaseModule().readReg(2), 8));
-		rdu2.setText(AbstractGui.toHexString(getBaseModule().readReg(3), 8));
+		// Each field follows its register, except while it holds text the user typed but did not
+		// confirm with Enter. showValue leaves such a field alone.
+		rep.showValue(AbstractGui.toHexString(getBaseModule().readReg(1), 8));
+		rcu.showValue(AbstractGui.toHexString(getBaseModule().readReg(0), 8));
+		rdu1.showValue(AbstractGui.toHexString(getBaseModule().readReg(2), 8));
+		rdu2.showValue(AbstractGui.toHexString(getBaseModule().readReg(3), 8));
 
 		uart1_state.setText(getBaseModule().getState(0));
 		uart2_state.setText(getBaseModule().getState(1));
@@ -104,13 +112,13 @@
     	super.initComponents();
         jPanel3 = new JPanel();
         lrcu = new JLabel();
-        rcu = new JTextField();
+        rcu = newRegisterField();
         lrep = new JLabel();
-        rep = new JTextField();
+        rep = newRegisterField();
         brdu1 = new JButton();
-        rdu1 = new JTextField();
+        rdu1 = newRegisterField();
         brdu2 = new JButton();
-        rdu2 = new JTextField();
+        rdu2 = newRegisterField();
         jPanel1 = new JPanel();
         jPanel2 = new JPanel();
         jLabel1 = new JLabel();
@@ -160,7 +168,6 @@
         jPanel3.add(brdu1);
 
         rdu1.setText("00");
-        rdu1.setToolTipText("Press <enter> to write");
         rdu1.addActionListener((ActionEvent event) -> rdu1ActionPerformed(event));
         jPanel3.add(rdu1);
 
@@ -211,12 +218,15 @@
     	// parseInt with radix 16 turns "FF" into 255. Empty or non-hex text such as "1G" throws
     	// NumberFormatException, so nothing is written and updateGui is not reached.
     	getBaseModule().writeData(3,Integer.parseInt(rdu2.getText(),16));
+    	// Only a completed write ends the edit. Text that fails to parse stays in the field.
+    	rdu2.discardEdit();
     	updateGui();
     }
 
     private void rdu1ActionPerformed(ActionEvent evt)
     {
     	getBaseModule().writeData(2,Integer.parseInt(rdu1.getText(),16));
+    	rdu1.discardEdit();
     	updateGui();
     }
 
@@ -225,12 +235,14 @@
     	// Writes use the same register indices that wakeUserInterface reads, so the value written
     	// shows up again in the same field.
     	getBaseModule().writeData(0,Integer.parseInt(rcu.getText(),16));
+    	rcu.discardEdit();
     	updateGui();
     }
 
     private void repActionPerformed(ActionEvent evt)
     {
     	getBaseModule().writeData(1,Integer.parseInt(rep.getText(),16));
+    	rep.discardEdit();
     	updateGui();
     }
 
@@ -249,12 +261,15 @@
     	// Reads register 3 through the module, then updateGui shows the resulting register values
     	// and UART states.
     	getBaseModule().readData(3);
+    	// The user asked for the register, so it replaces any unconfirmed text in its field.
+    	rdu2.discardEdit();
     	updateGui();
     }
 
     private void brdu1ActionPerformed(ActionEvent evt)
     {
     	getBaseModule().readData(2);
+    	rdu1.discardEdit();
     	updateGui();
     }
 
@@ -290,5 +305,88 @@
 	{
 	}
 
+	/**
+	 * Creates a register field in which Escape discards unconfirmed text and reloads the register.
+	 */
+	private RegisterField newRegisterField()
+	{
+		RegisterField field = new RegisterField();
+		field.setToolTipText("Press <enter> to write, <esc> to discard");
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "discardEdit");
+		field.getActionMap().put("discardEdit", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				field.discardEdit();
+				updateGui();
+			}
+		});
+		return field;
+	}
+
+	/**
+	 * Text field for one register. Text that differs from the value last shown is a pending edit:
+	 * it is drawn in PENDING_COLOR and showValue does not overwrite it.
+	 */
+	private static class RegisterField extends JTextField implements DocumentListener
+	{
+		private static final Color PENDING_COLOR = Color.BLUE;
+		private final Color normalColor;
+		// Starts as the text initComponents puts in every register field, so that text is not
+		// taken for an edit.
+		private String shownText = "00";
+
+		RegisterField()
+		{
+			normalColor = getForeground();
+			getDocument().addDocumentListener(this);
+		}
+
+		void showValue(String text)
+		{
+			// Skipping an unchanged value also keeps the caret and the selection in place.
+			if (isPending() || text.equals(shownText))
+			{
+				return;
+			}
+			shownText = text;
+			setText(text);
+		}
+
+		void discardEdit()
+		{
+			setText(shownText);
+		}
+
+		private boolean isPending()
+		{
+			return !getText().equals(shownText);
+		}
+
+		private void updateColor()
+		{
+			setForeground(isPending() ? PENDING_COLOR : normalColor);
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent event)
+		{
+			updateColor();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent event)
+		{
+			updateColor();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent event)
+		{
+			updateColor();
+		}
+	}
+
 
 }
